The reader's error view is only exercised for the first load of the article opened from the list. Nothing checks that refresh reloads the article currently shown after a swipe or a related link, rather than the one the reader was started with. Nothing covers a second failure, the 300 ms wait on every refresh, recreation or Back while the error view is up, or that an unknown related article is not reported as a failed page. These paths are easy to break quietly, so the tests should pin them across the reader's flows.

Today the only failed load the suite plays is in readShowsLoadingThenThePageAndTheErrorViewWorks. It calls the view client's onReceivedError with -2 and "net::ERR" for url(1020), checks that state_fail is shown and webView_detail is not, opens the network settings, taps refresh and checks that the WebView comes back, that loading shows, and that url(1020) is loaded after afterLoadDelay. That is one article, reached one way, failing once.

The reader has other ways to change the article it shows. A leftward swipe switches to the next article in the list, shouldOverrideUrlLoading with relevant_news fetches and loads a related article, and recreate rebuilds the activity on the article it had swiped to. Refresh has to reload whatever article is current, not the one in the launch intent. In the suite as it stands, a reader that kept the original URL for refresh would still pass, because the only refresh happens before anything else has changed.

The check sequence in the existing test is what any failure-and-refresh check needs, so I move it into two helpers next to afterLoadDelay rather than copying it into every test. One plays the failure for a URL and asserts the error view has replaced the WebView. The other taps refresh, asserts the view swap and the loading view, waits the delay, asserts the expected URL, then reports progress 100 and asserts loading is gone. The first test then calls these helpers and keeps exactly the assertions it had, in the same order, so no check is loosened. I also add a small finished-load helper, afterLoadDelay plus progress 100, for the new test.

I could have left the existing test alone and written the sequence inline everywhere. It is eleven lines of assertions, though, and writing it out five times is how the copies drift apart. Passing the expected URL in makes each call say which article refresh should bring back.

In the related-link test, after the related article 1006 has loaded, I fail it and refresh. Under the current lines nothing checks what refresh loads there. With the new lines refreshLoads(url(1006)) requires url(1006), and the comment-button check that follows still expects the related article's Info, so the failure must not drop the reader back to the list article. Later in the same test, the unknown aid 99 lets loading go away with url(1006) still last. I add that the error view stays hidden and the WebView shown, because a related article that cannot be fetched is not a failed page load.

In the swipe test, after the next article's url(1003) has loaded, I fail it and refresh expecting url(1003). The opened article was 感冒了该不该吃抗生素, so a refresh that went back to the launch intent's article would load its URL, and the check would fail. I deliberately do not fail the first article and then swipe over the hidden WebView. A user cannot fling a view that is not shown, and the touch helpers dispatch straight to web(), so that would test something unreal.

For recreation, the existing test lets the delayed load run, swipes and then recreates. I leave that order alone, because putting a load before recreate would change what it pins. After its last assertion, url(1012) loaded, I fail url(1012) and recreate again. The rebuilt reader should show 夏天吹空调的健康提醒, no error view, the WebView and loading. After the delay it should load url(1012), and a further failure should refresh back to url(1012).

For Back, backAndExitClose only covers Back with the menu open. At its end I build a fresh reader for the same row, let the delay pass, fail url(1012), which is that article's URL as the recreation test shows, and send KEYCODE_BACK. The reader should finish, since the error view is not a panel that Back closes first.

In the share test, after the popup share, I let the pending load run, fail url(1010) and share to the WeChat friend button again. The shared text should still carry url(1010), and the error view should still be up afterwards. A failed page must not leave sharing without its article's link.

A new test covers repeated failures and the wait on refresh, placed after the first test since it starts from the same article. It finishes a load of url(1020) and has onPageFinished apply the font script, so the last URL is javascript:doZoom with the current level. It then fails and taps refresh. Right after the tap the last URL must still be the doZoom script, not url(1020). That is the only way the suite can tell that refresh waits instead of loading at once, because before it the last URL would be url(1020) either way. After the delay url(1020) is loaded. No progress is reported, and a second failure must bring the error view back. The settings button still starts ACTION_WIRELESS_SETTINGS and leaves the error view up, and a final refresh and page finish apply the font script again.

The first test also gets one new assertion at the start, that state_fail is not shown while loading. It ends by calling onPageFinished after the refresh and expecting the doZoom script again, so a reload gets the kept font size just like the first load.

Some edge cases I keep in mind. The failure helper does not idle, because the original sequence asserted the error view directly after onReceivedError, and adding an idle would change what is being tested. Every refreshLoads call sits at a point where the reader is built and its clock is idle, so the 300 ms in afterLoadDelay is the only delay in play. started() consumes intents one at a time, so in the share test the popup's intent has already been taken before the new share's intent is read.

The file's header comment describes how the helpers drive the reader, so I add a sentence saying that failed loads go through the view client's error callback and that one helper checks what refresh brings back. Nothing else in the file needs to change. No new imports are needed: Settings, KeyEvent and Intent are already imported, and every resource id I use is already referenced in the file.

@@ -5,7 +5,8 @@
  * dispatch directly. Assertions read what the reader loaded (last URL or last loadDataWithBaseURL
  * data), which views show, and the intents it started. Helpers idle the main looper after each
  * action so posted work runs, and they advance its clock by fixed steps where the reader waits
- * before acting.
+ * before acting. Failed loads are played through the view client's error callback, and one helper
+ * checks that refresh brings back the WebView and loads the article that is current at that moment.
  */
 package com.solsavo.platform.info;
 
@@ -121,6 +122,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** The delayed load runs and the page reports a progress of 100. */
+	private void loaded() {
+		afterLoadDelay();
+		page().getWebChromeClient().onProgressChanged(web(), 100);
+	}
+
+	/**
+	 * The WebView reports that this URL could not be reached; the error view must then stand in
+	 * the WebView's place.
+	 */
+	private void failLoad(String failed) {
+		page().getWebViewClient().onReceivedError(web(), -2, "net::ERR", failed);
+		assertTrue(shown(R.id.state_fail));
+		assertFalse(shown(R.id.webView_detail));
+	}
+
+	/**
+	 * Taps refresh on the error view: the WebView comes back with the loading view, this URL is
+	 * loaded after the usual delay and a progress of 100 hides the loading view again.
+	 */
+	private void refreshLoads(String expected) {
+		tap(R.id.state_fail_refresh);
+		assertFalse(shown(R.id.state_fail));
+		assertTrue(shown(R.id.webView_detail));
+		assertTrue(shown(R.id.loading_viewgroup));
+		afterLoadDelay();
+		assertEquals(expected, page().getLastLoadedUrl());
+		page().getWebChromeClient().onProgressChanged(web(), 100);
+		assertFalse(shown(R.id.loading_viewgroup));
+	}
+
 	private boolean shown(int id) {
 		// isShown is false when the view or any ancestor is not visible, so hidden panels and
 		// their children read as not shown.
@@ -166,6 +198,7 @@
 		// Loading is shown as soon as the reader has its article, before any URL has been
 		// requested.
 		assertTrue(shown(R.id.loading_viewgroup));
+		assertFalse(shown(R.id.state_fail));
 		// Until the 300 ms delay passes, the WebView has loaded nothing.
 		afterLoadDelay();
 		assertEquals(url(1020), page().getLastLoadedUrl());
@@ -178,21 +211,42 @@
 		assertEquals("javascript:doZoom(" + fontLevel() + ")", page().getLastLoadedUrl());
 
 		// a failed load: the error view, whose buttons open the network settings and load again
-		page().getWebViewClient().onReceivedError(web(), -2, "net::ERR", url(1020));
-		assertTrue(shown(R.id.state_fail));
-		assertFalse(shown(R.id.webView_detail));
+		failLoad(url(1020));
 		tap(R.id.state_fail_setting_network);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started().getAction());
 		// Refresh swaps the error view back for the WebView and waits the same 300 ms before
 		// loading the article again.
+		refreshLoads(url(1020));
+		// the reloaded page gets the kept font size again when it finishes
+		page().getWebViewClient().onPageFinished(web(), url(1020));
+		assertEquals("javascript:doZoom(" + fontLevel() + ")", page().getLastLoadedUrl());
+	}
+
+	@Test
+	public void errorViewReturnsOnEachFailureAndRefreshWaitsEachTime() {
+		open("全国健康素养水平持续提升");
+		loaded();
+		page().getWebViewClient().onPageFinished(web(), url(1020));
+		String zoom = "javascript:doZoom(" + fontLevel() + ")";
+		assertEquals(zoom, page().getLastLoadedUrl());
+		failLoad(url(1020));
+		// Refresh swaps the views at once, but the article is asked for only after the delay, so
+		// until then the last URL is still the font script.
 		tap(R.id.state_fail_refresh);
 		assertFalse(shown(R.id.state_fail));
-		assertTrue(shown(R.id.webView_detail));
-		assertTrue(shown(R.id.loading_viewgroup));
+		assertEquals(zoom, page().getLastLoadedUrl());
 		afterLoadDelay();
 		assertEquals(url(1020), page().getLastLoadedUrl());
-		page().getWebChromeClient().onProgressChanged(web(), 100);
-		assertFalse(shown(R.id.loading_viewgroup));
+
+		// the second load fails too, before any progress: the error view comes back
+		failLoad(url(1020));
+		tap(R.id.state_fail_setting_network);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started().getAction());
+		// going to the settings leaves the error view in place
+		assertTrue(shown(R.id.state_fail));
+		refreshLoads(url(1020));
+		page().getWebViewClient().onPageFinished(web(), url(1020));
+		assertEquals(zoom, page().getLastLoadedUrl());
 	}
 
 	@Test
@@ -245,6 +299,9 @@
 		waitUntil("the related article", () -> url(1006).equals(page().getLastLoadedUrl()));
 		page().getWebChromeClient().onProgressChanged(web(), 100);
 		assertFalse(shown(R.id.loading_viewgroup));
+		// a failure of the related article is refreshed with that article, not the list's
+		failLoad(url(1006));
+		refreshLoads(url(1006));
 		// its comments are the related article's
 		tap(R.id.textView_info_comment);
 		// After a related link, the comment button carries the related article's Info rather than
@@ -256,6 +313,9 @@
 		assertTrue(shown(R.id.loading_viewgroup));
 		waitUntil("the failed answer", () -> !shown(R.id.loading_viewgroup));
 		assertEquals(url(1006), page().getLastLoadedUrl());
+		// a related article that cannot be fetched is not a failed page: the error view stays hidden
+		assertFalse(shown(R.id.state_fail));
+		assertTrue(shown(R.id.webView_detail));
 
 		// any other link is loaded by the reader itself, so the WebView does not load it again
 		assertTrue(page().getWebViewClient().shouldOverrideUrlLoading(web(), url(1005)));
@@ -322,6 +382,10 @@
 		assertEquals("久坐办公族的护腰指南", text(R.id.textView_Title));
 		afterLoadDelay();
 		assertEquals(url(1003), page().getLastLoadedUrl());
+		// A failure of the article swiped to is refreshed with that article, not the one the
+		// reader was started with.
+		failLoad(url(1003));
+		refreshLoads(url(1003));
 
 		// the last article of the list has no next
 		ShadowToast.reset();
@@ -461,6 +525,14 @@
 		// The popup's share text starts with the app's share content and then holds the title, a
 		// space and the link.
 		assertTrue(text, text.startsWith(reader.getString(R.string.app_share_content)) && text.contains("眼睛干涩怎么办 " + url(1010)));
+
+		// with the error view in place of the page, sharing still carries the article's link
+		afterLoadDelay();
+		failLoad(url(1010));
+		tap(R.id.button_show_share);
+		tap(R.id.btn_share_weixin_friend);
+		assertTrue(started().getStringExtra(Intent.EXTRA_TEXT).contains(url(1010)));
+		assertTrue(shown(R.id.state_fail));
 	}
 
 	@Test
@@ -506,6 +578,12 @@
 		tapRow("夏天吹空调的健康提醒");
 		tap(R.id.button_exit);
 		assertTrue(reader.isFinishing());
+		// The error view is not a panel Back closes first: with it shown, Back closes the reader.
+		tapRow("夏天吹空调的健康提醒");
+		afterLoadDelay();
+		failLoad(url(1012));
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(reader.isFinishing());
 	}
 
 	@Test
@@ -525,5 +603,19 @@
 		assertEquals("夏天吹空调的健康提醒", text(R.id.textView_Title));
 		afterLoadDelay();
 		assertEquals(url(1012), page().getLastLoadedUrl());
+
+		// A reader recreated over the error view starts the article afresh: the WebView and the
+		// loading view show, and the same article is loaded after the delay.
+		failLoad(url(1012));
+		controller.recreate();
+		reader = controller.get();
+		assertEquals("夏天吹空调的健康提醒", text(R.id.textView_Title));
+		assertFalse(shown(R.id.state_fail));
+		assertTrue(shown(R.id.webView_detail));
+		assertTrue(shown(R.id.loading_viewgroup));
+		afterLoadDelay();
+		assertEquals(url(1012), page().getLastLoadedUrl());
+		failLoad(url(1012));
+		refreshLoads(url(1012));
 	}
 }
